Every time the grade list arrives, whether through the subscriber from onLoadData or through the BaseFragment onSuccess callback, the adapter is cleared and then refilled. Each of those two steps tells the ListView separately that its data changed. The list therefore does its change handling twice per response, and the first round sees a momentarily empty list. A response should cost one refresh of the list, not two. The shown contents, the null-list exceptions and their messages, the failure toasts and the selection result must stay exactly as they are.

Both success paths in this fragment end the same way: mGradeListAdapter.clear() followed by mGradeListAdapter.addAll(gradeListResponse.getListResponse()). One path is the anonymous ResponseHandler returned by getGradeListSubscriber. The other is the onSuccess override that BaseFragment delivers into. The adapter is built in onCreate with a context and a layout resource, and the fragment calls clear, addAll and getItem on it. So GradeListAdapter is almost certainly an ArrayAdapter subclass, which still has to be checked but is the only reading that fits those calls.

An ArrayAdapter notifies its observers after every mutating call while notify-on-change is on, and that is the default. clear() fires notifyDataSetChanged once and addAll fires it again. The ListView's data observer therefore runs twice per response. On the first run it reads a count of 0, records the old count, remembers its sync state and requests a layout. On the second run it does the same with the full count.

The layout requests probably coalesce, because nothing yields between the calls. The observer work itself is doubled, though. So is any other observer registered on the adapter, such as the accessibility bookkeeping in AdapterView. The intermediate empty state is pure waste, since nothing will ever draw it.

This runs on every load of the grade list, on the main thread, and from two entry points. That makes it the path worth trimming in this fragment. The rest of the fragment is one-time setup: the title, setAdapter and the click listener. onItemClick ends the screen after a single tap, so there is nothing repeated there.

As an example, say the adapter already shows 12 grades and a reload brings 12 grades. Today the observer chain sees the counts 12→0 and then 0→12, which means two onChanged rounds. With a batched replacement it sees 12→12 once. For a first load into an empty adapter with 8 grades, today's sequence is 0→0 (a notification for a no-op clear) and then 0→8. The batched version produces a single 0→8.

The way to get there is ArrayAdapter's own switch. Calling setNotifyOnChange(false) before the clear and addAll suppresses both automatic notifications. One explicit notifyDataSetChanged at the end then tells observers once. ArrayAdapter.notifyDataSetChanged sets notify-on-change back to true as part of its work, so any later single mutation behaves as it does today without an extra call to restore the flag.

I considered building the new contents elsewhere and swapping the whole adapter with setAdapter. That would throw away the adapter created in onCreate. It would also reset the ListView's state more aggressively than a data change does, and onItemClick would have to reach for a different instance. I also considered comparing the incoming list with the shown one and skipping the update when they match. That rests on equality of Grade, which I cannot rely on. It also needs the concrete type returned by getListResponse, which the fragment only passes straight into addAll. Batching the notification needs neither.

Because the two success paths share the replacement, I am putting it in one private method that takes the GradeListResponse and passes getListResponse() straight into addAll, exactly as the current lines do. That way I do not have to name the element collection type. The null checks stay in each caller. They throw NULLResponseException with different messages, "gradeListResponse.mGradeList == null" in the subscriber and "GradeList == null" in the BaseFragment path, and both messages must stay as they are. A null list still throws before the adapter is touched, so it neither clears the shown items nor notifies.

The one new failure mode is an exception from addAll while notifications are off. Without care, the adapter would be left silenced, and every later change would be invisible to the list until something happened to notify. I therefore put the final notifyDataSetChanged in a finally block. Whatever the clear and addAll managed to do is reported once, and notify-on-change is restored either way. On the normal path the finally block is simply the single notification.

Nothing a caller sees changes. EditDataFragment still compares against GradeFragment.REQUEST_CODE and GradeFragment.RESULT_OK, and JoinActFragment still opens the fragment by class, so neither depends on how the adapter is refreshed. The result intent, the "grade" extra, the toasts in onFailure and onError, and the order of super.onError before the toast are all outside this work. The existing comment about clearing before addAll, so that a reload replaces rather than appends, is still true. I move that reasoning into the helper's description, where the clear now lives.

This touches three places: the subscriber's onSuccess body, the BaseFragment onSuccess body, and the new helper placed right after the latter. The javadoc on the BaseFragment onSuccess still holds, because it promises the same null check and replacement as the subscriber, and both now share literally the same replacement.

A test should register a DataSetObserver on the adapter and count onChanged calls. Delivering a response with a non-empty list through either path should produce exactly one call, and the adapter's items should then equal the response's list in order. A second response should again give one call and fully replace the items. After a response, a single add on the adapter should still trigger a notification by itself, which proves notify-on-change was restored. A response with a null mGradeList should still throw NULLResponseException with its original message, leave the adapter's count unchanged, and produce no onChanged call.

@@ -71,10 +71,7 @@
                 if (gradeListResponse.mGradeList == null) {
                     throw new NULLResponseException("gradeListResponse.mGradeList == null");
                 }
-                // Clearing before addAll makes a reload replace the shown grades rather than
-                // append to them.
-                mGradeListAdapter.clear();
-                mGradeListAdapter.addAll(gradeListResponse.getListResponse());
+                replaceGrades(gradeListResponse);
             }
 
             @Override
@@ -93,8 +90,26 @@
         if (gradeListResponse.mGradeList == null) {
             throw new NULLResponseException("GradeList == null");
         }
-        mGradeListAdapter.clear();
-        mGradeListAdapter.addAll(gradeListResponse.getListResponse());
+        replaceGrades(gradeListResponse);
+    }
+
+    /**
+     * Replaces the shown grades with the response's list and tells the list about it once.
+     * Clearing before addAll makes a reload replace the shown grades rather than append to them.
+     * Left to itself the adapter notifies after clear() and again after addAll(), so the list
+     * would handle two changes per response, the first against an empty adapter; notifications
+     * are held back for the batch and raised once at the end instead. notifyDataSetChanged()
+     * switches notify-on-change back on, and it runs in finally so a failing addAll cannot leave
+     * the adapter silenced.
+     */
+    private void replaceGrades(GradeListResponse gradeListResponse) {
+        mGradeListAdapter.setNotifyOnChange(false);
+        try {
+            mGradeListAdapter.clear();
+            mGradeListAdapter.addAll(gradeListResponse.getListResponse());
+        } finally {
+            mGradeListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
